When one of the hourly bulletin cleanups fails, the thread ignores the failure and sleeps a full hour before trying again. A brief database problem therefore leaves outdated pinned bulletins, or old read records, in place for another hour. A failed cleanup should be tried again after 5 minutes, at most 3 times, without repeating a cleanup that has already succeeded. The normal hourly rhythm should not drift because of these extra attempts. Any failure should count, including one that strikes while the failure itself is being logged. Nothing should change when both cleanups succeed.

The loop in run calls clearBulletinTop and delBulletinReadLog one after the other and then sleeps for lInterval, which is 3600000 milliseconds. Both methods return an int, 0 for success and 1 for failure, but run throws both values away. The thread therefore already has the information it needs to react to a failure and does nothing with it. A cleanup that fails because of something short-lived, probably a database connection that is briefly unavailable, waits exactly as long as one that worked.

What I want is a short wait after a failure and the usual wait otherwise. The simplest version would pick between two sleep lengths and run both cleanups every time. I don't like that, because a failure in one cleanup would then make the healthy one run again every few minutes for no benefit. So run keeps one flag per cleanup, bTopDue and bReadLogDue. Each starts true, a successful cleanup turns its flag false, and a failed one leaves it true, so a retry pass only touches what is still outstanding.

The retries need a limit. If the cause is lasting, such as a missing table, retrying forever every 5 minutes would write a stack trace to the log twelve times an hour. I settle on iMaxRetry at 3 and lRetryInterval at 300000 milliseconds. That covers the first quarter of an hour after a failure, which is where a transient fault is most likely to clear, and then falls back to the hourly pass, where everything is due again.

The hourly rhythm deserves some care. If the loop slept the full lInterval after the last retry, a failure in one cleanup would push the next run of the other back by up to 15 minutes. Instead, the time already spent in retry waits is subtracted: the long wait is lInterval minus iRetry times lRetryInterval. The duration of the cleanups themselves is not counted, but the present loop does not count it either, since it sleeps a whole interval after the work is done. The subtraction stays positive as long as all retry waits together are shorter than the interval, and I note that next to iMaxRetry for whoever changes these values later.

Take a pass where clearBulletinTop returns 0 and delBulletinReadLog returns 1. Today both are called again after 3600000 milliseconds. With the new loop, bTopDue becomes false and bReadLogDue stays true, so the thread sleeps 300000 milliseconds and calls only delBulletinReadLog. If that returns 0, the next wait is 3600000 minus 300000, which is 3300000 milliseconds, and then both run again. The pinned bulletin cleanup still sees an hour of waiting between its two runs.

If the read record cleanup keeps failing, it is attempted once in the hourly pass and three more times at 300000 millisecond spacing. The condition iRetry < iMaxRetry is then false, so the remaining wait is 2700000 milliseconds and the counter goes back to 0. The four waits add up to 3600000. When both cleanups succeed the first time, iRetry is 0 and the wait is the same 3600000 as before, so the ordinary case behaves as it does now.

Using the return values exposes a gap in how they are set. In both methods iRet = 1 comes after the failure has been logged, and the outer catch of Throwable has an empty body. If writing that log message throws, the assignment is skipped and the method reports 0, as the comment in clearBulletinTop admits. That was harmless while nobody read the result, but now it would cancel the retry in precisely the case where things are going badly. Setting iRet = 1 in the outer catch covers this for both methods, along with any other Throwable that gets that far. The comment about iRet keeping its value would become false, so it has to change too.

A cleanup whose work is done but whose closing log message throws may be reported as failed and run again. I accept that, because the same work is repeated every hour anyway and should find little or nothing left to do. Each retry also goes through the method's normal logging, so an administrator will see extra log entries after a failure, which seems useful rather than noisy. An interrupted sleep still simply starts the next pass early, because the catch around it stays empty.

I considered making the interval and the retry limit constructor parameters. StartThread creates the thread with a no-argument constructor, and nothing here suggests that anyone needs different values, so private static fields next to lInterval are enough and the caller is untouched.

A test would mainly need to pin down the schedule. It should check that only the failed cleanup is repeated, that there are no more than three retries, that the waits within one cycle sum to the hour, and that an error thrown from the failure logging still yields 1. The sleep and the static calls make that awkward to check without some seam for time, so for now I would verify the wait arithmetic by hand, as in the examples above.

@@ -1,6 +1,7 @@
 /*
  * Background thread that, after a 5 second startup delay, clears outdated pinned bulletins and
- * then deletes old bulletin read records, repeating every hour. Each cleanup logs its start, its
+ * then deletes old bulletin read records, repeating every hour. A cleanup that fails is tried again
+ * every 5 minutes, at most 3 times, before the next hourly pass. Each cleanup logs its start, its
  * end or a failure with a stack trace, in the configured log language.
  */
 package dorvetix.job;
@@ -24,6 +25,17 @@
 	 */
 	private static long lInterval = 3600000;
 
+	/**
+	 * Five minutes in milliseconds, the wait before a failed cleanup is tried again.
+	 */
+	private static long lRetryInterval = 300000;
+
+	/**
+	 * How many times a failed cleanup is tried again before the next hourly pass. All the retry
+	 * waits together must stay below lInterval.
+	 */
+	private static int iMaxRetry = 3;
+
 	public void run() {
 		try {
 			// The first pass waits 5 seconds after the thread starts; an interruption just starts
@@ -32,14 +44,36 @@
 		} catch (Exception e) {		
 		}
 
+		// Both cleanups are due on every hourly pass; in between, only one that failed stays due.
+		boolean bTopDue = true;
+		boolean bReadLogDue = true;
+		int iRetry = 0;
+
 		while (true) {
 			// Each cleanup handles its own failures, so a failure in the first does not skip the
 			// second.
-			clearBulletinTop();
-			delBulletinReadLog();
+			if (bTopDue) {
+				bTopDue = clearBulletinTop() != 0;
+			}
+			if (bReadLogDue) {
+				bReadLogDue = delBulletinReadLog() != 0;
+			}
+
+			long lWait;
+			if ((bTopDue || bReadLogDue) && iRetry < iMaxRetry) {
+				iRetry++;
+				lWait = lRetryInterval;
+			} else {
+				// The waits before retries count towards the hour, so they do not push back the
+				// next hourly pass.
+				lWait = lInterval - iRetry * lRetryInterval;
+				iRetry = 0;
+				bTopDue = true;
+				bReadLogDue = true;
+			}
 
 			try {
-				Thread.sleep(lInterval);
+				Thread.sleep(lWait);
 			} catch (Exception e) {
 			}
 		}
@@ -52,8 +86,8 @@
 	private int clearBulletinTop() {
 		int iRet = 0;
 
-		// The outer catch also swallows errors thrown while logging, leaving iRet at its value at
-		// that point.
+		// The outer catch also swallows errors thrown while logging and counts them as a failure,
+		// so that run tries the cleanup again.
 		try {
 			try {
 				if (ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE) {
@@ -90,10 +124,12 @@
 									+ ExceptionUtil.getStackTrace(e));
 				}
 
-				// 1 marks that BulletinUtil or the logging before it threw.
+				// 1 marks that BulletinUtil or the logging around it threw.
 				iRet = 1;
 			}
 		} catch (Throwable t) {
+			// Reached when logging the failure throws as well, or on an error.
+			iRet = 1;
 		}
 
 		return iRet;
@@ -146,10 +182,12 @@
 									+ ExceptionUtil.getStackTrace(e));
 				}
 
-				// Set only when an exception reached the inner catch.
+				// Set when an exception reached the inner catch and was logged.
 				iRet = 1;
 			}
 		} catch (Throwable t) {
+			// Reached when logging the failure throws as well, or on an error.
+			iRet = 1;
 		}
 
 		return iRet;
